Typed dates are accepted even when they are not really dates in the expected form. A field holding "01/01/2020abc" is taken as 1 January 2020, and the trailing text is silently dropped. "1/1/2020" is accepted without its leading zeros, and "01/01/20" becomes the year 20 instead of being refused. The validity check and the parsers should agree on one strict rule: the text must be exactly one day/month/year date in the pattern's own form, or it is invalid. Blank masked fields must still give no date, and the error messages must stay as they are.

Both getDateFormat(String) and getDateFormat(String, TxtData) work in two steps. First they call isDataValida, which builds a fresh non-lenient SimpleDateFormat. Then they parse the same text again with the shared FORMATADOR_BR. The comment in isDataValida already admits the weakness: DateFormat.parse(String) does not need to consume the whole text, so anything after a valid prefix is ignored. Both steps have this flaw, so neither one catches the other's mistake, and the representative and financial-administrator screens pass field text straight into getDateFormat(String).

Non-lenient mode only checks that each field is in range. It does not check how the digits are written. With "yyyy", a year of fewer than four digits is read literally, so "01/01/20" passes as 1 January of the year 20. "1/1/2020" also passes, because the numeric fields accept a single digit. None of these inputs should count as a valid date in a day/month/year field.

The cause is structural. Validation and parsing are separate passes, and neither asks how much of the text was used or whether the text is the date's own written form. I want one private routine that reads the text once and returns either a date or nothing. isDataValida and both getDateFormat overloads can then rest on it, so they cannot disagree.

The routine should use parse(String, ParsePosition) and not parse(String). It reports failure through the position instead of throwing, and it leaves the index just after the last character it used. If that index is not equal to the text length, there is leftover text and the input is refused. This closes the trailing-character gap for any pattern, which matters because isDataValida(String, String) is public and takes arbitrary patterns.

Consuming the whole text still lets "1/1/2020" and "01/01/20" through. The most direct check is to format the parsed date back with the same formatter and require the exact original text. "01/01/20" formats back as "01/01/0020", and "1/1/2020" formats back as "01/01/2020", so both fail. The canonical "05/03/2020" passes. I prefer this over a hand-written digit-count or regex check for dd/MM/yyyy. The round trip works for any pattern, and it states the rule plainly: the text must be what this pattern would write for this date. For patterns with month names it also makes the case of the text matter, which I accept as part of "canonical form". The only pattern used here is numeric, so that does not apply to it.

The routine keeps building a new formatter on every call, as isDataValida does today. FORMATADOR_BR stays, but only for writing dates in getDateFormat(Date). Parsing no longer goes through the shared instance. This also means the two parsers no longer share mutable parse state, though that is a side effect and not the goal. I will add a pattern constant so that FORMATADOR_BR, isDataValida(String) and the parsers all name "dd/MM/yyyy" in one place.

The blank-mask rule stays exactly as it is: text starting with "  /" returns null before any parsing. I will move that test into a small private helper so the two overloads express it the same way. getDateFormat(String) with null text still fails on startsWith, as it does today. The TxtData overload now reads getText() once instead of three times.

isDataValida(String, String) must keep its edge behaviour. Today the formatter is built before the try block, so a bad pattern throws IllegalArgumentException, and a null text makes parse throw inside the try, which gives false. The new routine builds the formatter first, so a bad pattern still throws. It then returns null for null text, so isDataValida(null) stays false. parse(String, ParsePosition) does not throw for malformed text; it signals failure with a null result and an error index. format does not throw for a date that was just parsed. So nothing needs a catch any more.

Error handling in the TxtData overload becomes simpler. Today there is a path that wraps a ParseException from FORMATADOR_BR as the cause of Sepel2MensagemErroException. That path could only run if isDataValida had accepted text that the shared formatter then rejected, which is practically never. With a single pass there is no second parse to fail, so every refusal throws the two-argument Sepel2MensagemErroException with nomeCampo and the same "Data inv\u00c3\u00a1lida" text. getDateFormat(String) keeps throwing a plain Exception with "Data inv\u00c3\u00a1lida." and keeps its throws Exception signature. The message texts are exactly the ones in the present code.

Here is a worked example. For "01/01/2020abc", the present getDateFormat(String) gets true from isDataValida and returns 1 January 2020. Under the new lines the parse stops at index 10 while the text has 13 characters, so the routine returns null and the method throws "Data inv\u00c3\u00a1lida.". For "01/01/20", the present code returns a date in the year 20. The new code parses the same date, formats it back as "01/01/0020", finds it differs from the input, and refuses it. "31/02/2020" is refused by both, since non-lenient parsing already rejects it. "  /  /    " returns null in both.

A few things I deliberately leave alone. criar(String) stays lenient: the class comment tells callers not to expect strictness there, and callers may depend on the rollover. criar(int, int, int), the formatting helpers and diffDias do not take part in text validation. dataFormatada is used elsewhere for display and keeps its behaviour. The imports of ParseException and DateFormat are still needed by criar(String), and ParsePosition is new.

The class comment and the FORMATADOR_BR comment would become false. The first says the text is validated by isDataValida and then parsed with the shared formatter. The second says the formatter is used by getDateFormat for parsing. Both need rewriting to describe the single strict pass and the write-only role of the shared formatter. The comment in isDataValida that says trailing characters still count as valid must go, because it now states the opposite of the behaviour.

Tests should pin down several things. isDataValida is false for "01/01/2020abc", "1/1/2020" and "01/01/20", and true for "29/02/2020" but false for "29/02/2019". getDateFormat(String) throws for the first three and returns midnight of 5 March 2020 for "05/03/2020". The blank mask still returns null. isDataValida(null) is still false. isDataValida with a malformed pattern still throws IllegalArgumentException. The TxtData overload should throw Sepel2MensagemErroException for trailing text.

Callers that pass clean masked text get exactly what they got before. Only callers that relied on sloppy text being accepted will notice a difference, and that is the point.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that format, parse, validate and build java.util.Date values, mostly with the
- * Brazilian day/month/year pattern. The two getDateFormat parsers follow the same path. Text that
- * begins with "  /" is treated as an empty masked field and returns null. Any other text is first
- * checked by isDataValida, which builds its own strict formatter, and only then parsed with the
- * shared FORMATADOR_BR. Callers must not assume that every method is strict: criar(String) uses a
- * lenient formatter.
+ * Brazilian day/month/year pattern. The two getDateFormat parsers share one path. Text that
+ * begins with "  /" is treated as an empty masked field and returns null. Any other text is read
+ * in a single strict pass that must consume the whole text and must match, character for
+ * character, what the pattern writes for the parsed date. Trailing characters, missing leading
+ * zeros and short years are therefore rejected, and isDataValida applies the same rule. Callers
+ * must not assume that every method is strict: criar(String) uses a lenient formatter.
  */
 package br.jus.tse.sepel2.spce.componentes.tabela;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,10 +23,16 @@
 public class DataUtil {
 
     /**
-     * Shared strict "dd/MM/yyyy" formatter used by getDateFormat. Being non-lenient, it rejects a
-     * date such as "31/02/2020" instead of rolling it over into March.
-     */
-    private static final SimpleDateFormat FORMATADOR_BR = new SimpleDateFormat("dd/MM/yyyy");
+     * Brazilian day/month/year pattern used for writing and reading dates in this class.
+     */
+    private static final String PADRAO_BR = "dd/MM/yyyy";
+
+    /**
+     * Shared strict formatter used only to write dates in getDateFormat(Date). Parsing never goes
+     * through it: every read builds its own non-lenient formatter, which rejects a date such as
+     * "31/02/2020" instead of rolling it over into March.
+     */
+    private static final SimpleDateFormat FORMATADOR_BR = new SimpleDateFormat(PADRAO_BR);
 
     static {
         FORMATADOR_BR.setLenient(false);
@@ -71,56 +79,76 @@
     }
 
     public static Date getDateFormat(String data) throws Exception {
-        // Both the prefix check and the validation happen before parsing, so a blank mask never
-        // reaches the formatter.
-        if (!data.startsWith("  /")) {
-            if (DataUtil.isDataValida(data)) {
-                return FORMATADOR_BR.parse(data);
-            } else {
-                throw new Exception("Data inv\u00c3\u00a1lida.");
-            }
-        } else {
-            return null;
-        }
+        // A blank mask never reaches the parser. Any other text is validated and parsed in the
+        // same strict pass, so what is accepted is exactly what isDataValida accepts.
+        if (DataUtil.isMascaraVazia(data)) {
+            return null;
+        }
+        Date resultado = DataUtil.lerEstrito(data, PADRAO_BR);
+        if (resultado == null) {
+            throw new Exception("Data inv\u00c3\u00a1lida.");
+        }
+        return resultado;
     }
 
     public static Date getDateFormat(String nomeCampo, TxtData data) throws Sepel2MensagemErroException {
-        if (!data.getText().startsWith("  /")) {
-            if (DataUtil.isDataValida(data.getText())) {
-                try {
-                    return FORMATADOR_BR.parse(data.getText());
-                } catch (ParseException ex) {
-                    // The ParseException is wrapped together with nomeCampo, so the error message
-                    // is tied to the field that failed.
-                    throw new Sepel2MensagemErroException(nomeCampo, "Data inv\u00c3\u00a1lida", ex);
-                }
-            } else {
-                throw new Sepel2MensagemErroException(nomeCampo, "Data inv\u00c3\u00a1lida");
-            }
-        } else {
-            return null;
-        }
+        String texto = data.getText();
+        if (DataUtil.isMascaraVazia(texto)) {
+            return null;
+        }
+        Date resultado = DataUtil.lerEstrito(texto, PADRAO_BR);
+        if (resultado == null) {
+            // The error is tied to nomeCampo, so the message points at the field that failed.
+            throw new Sepel2MensagemErroException(nomeCampo, "Data inv\u00c3\u00a1lida");
+        }
+        return resultado;
     }
 
     @Deprecated
     public static boolean isDataValida(String data) {
-        return DataUtil.isDataValida(data, "dd/MM/yyyy");
+        return DataUtil.isDataValida(data, PADRAO_BR);
     }
 
     @Deprecated
     public static boolean isDataValida(String data, String formato) {
-        // A new formatter is built on each call, so any pattern can be checked.
-        // DateFormat.parse(String) does not need to consume the whole text, so trailing characters
-        // after a valid date still count as valid.
+        // The text counts as valid only when it is exactly one date written in the canonical form
+        // of the pattern: no trailing characters, no missing leading zeros, no short years.
+        return DataUtil.lerEstrito(data, formato) != null;
+    }
+
+    /**
+     * A masked date field with nothing typed starts with "  /"; such text stands for no date.
+     */
+    private static boolean isMascaraVazia(String data) {
+        return data.startsWith("  /");
+    }
+
+    /**
+     * Reads the whole text with a new non-lenient formatter for the given pattern. Returns null
+     * unless the parse consumes every character and the date, written back with the same
+     * formatter, gives exactly the original text.
+     */
+    private static Date lerEstrito(String data, String formato) {
+        // A new formatter is built on each call, so any pattern can be read. A malformed pattern
+        // still throws IllegalArgumentException here.
         DateFormat formatador = new SimpleDateFormat(formato);
         formatador.setLenient(false);
-        Date d = null;
-        try {
-            d = formatador.parse(data);
-            return d != null;
-        } catch (Exception e) {
-            return false;
-        }
+        if (data == null) {
+            return null;
+        }
+        // parse(String, ParsePosition) reports failure through the position instead of throwing,
+        // and leaves the index just after the last character it used.
+        ParsePosition posicao = new ParsePosition(0);
+        Date d = formatador.parse(data, posicao);
+        if (d == null || posicao.getErrorIndex() >= 0 || posicao.getIndex() != data.length()) {
+            return null;
+        }
+        // A non-lenient parse still accepts "1/1/2020" and reads "01/01/20" as the year 20.
+        // Writing the date back and comparing keeps only the canonical form of the pattern.
+        if (!formatador.format(d).equals(data)) {
+            return null;
+        }
+        return d;
     }
 
     @Deprecated
